Every purchase creates a fresh payment dialog, and it always opens on the first method in the server's pay list. A player who always pays by, say, Google Play or bank transfer has to switch tabs again on every purchase. The dialog should reopen on the payment method the player last switched to, as long as the new pay list still offers it. Otherwise it should fall back to the first tab as it does today. The game also needs a way to forget that choice, for example when the player logs out, so the next player does not inherit it.

Right now `vInitTabs` decides visibility with a single rule. Each recognised entry's content view is added to `layoutContent`, and it is made visible only when `layoutContent.getChildCount() == 0` at that moment, which means only the first recognised tab. Each button's click handler hides every child of `layoutContent` and then shows its own `tab`. Nothing about that click survives the dialog. Every call to the `DialogPayment` constructor (`SohaSDK.pay` creates a new one per purchase) starts from scratch, so the player's choice is lost as soon as the dialog is dismissed.

The cause is simple: there is no state that lives longer than one dialog instance. The class already keeps its listeners and `mDialog` in static fields so that other code can reach the current payment. A private static field holding the type string of the last tab the player pressed fits that existing pattern and needs no storage or protocol change. I call it `sLastPaymentType`. It lives for the process, which is the scope the player actually notices between purchases in one session. I deliberately do not persist it to preferences. That would add a stored format, and the request is about repeated purchases, not about surviving restarts.

I remember the type rather than the index. The pay list comes from `APIConnector.getPaymentMethod`, and it differs between month-card and normal purchases, and it can change between calls. Index 1 in one list may be a different method in the next. The `type` string ("google", "card", "bank", "scoin") is what identifies a method, so the type is what I match on.

To find the remembered tab after building, I need the type of each child of `layoutContent`. I keep a per-instance `mTabTypes` list and append `type` right next to each `layoutContent.addView(tab)`, so list position i matches child i. Skipped unknown types never reach either one, so the two stay in step. After the loop, `mTabTypes.indexOf(sLastPaymentType)` gives the child to show, or -1. If the field is still null, indexOf returns -1, because every stored type comes from `getString` and is never null.

I keep the existing rule that the first added tab starts visible, and I only switch afterwards when the remembered index is greater than zero. Another option would be to add every tab hidden and then always select index 0 or the remembered one after the loop. That fails when a `JSONException` is thrown halfway through the pay list, for example when a later entry lacks "type". In that case the loop never reaches its end, and every tab added so far would stay hidden. Today the first tab would still show. Keeping the in-loop rule preserves that behaviour exactly, and the switch after the loop only changes anything on the success path.

The click handler's loop that hides everything and then shows `tab` becomes a small private `vShowTab(int index)`. It walks the children and sets `VISIBLE` only on the one at `index`. The click handler and the post-loop selection both use it, so "exactly one is visible" is enforced in one place. Each button captures `position`, taken from `layoutContent.getChildCount()` just before its view is added, and a final copy of `type` for the inner class. On click, it stores that type in `sLastPaymentType` and calls `vShowTab(position)`. The `tab` variable stays final and is still what gets added. It is just no longer referenced from the listener.

Example one: the pay list is card, an unknown type, google, and nothing has been remembered yet. Today, the card view is visible, the google view is hidden, and there are two buttons. With the change, `mTabTypes` is card then google. `indexOf(null)` is -1, so nothing switches, and the result is identical: card visible, google hidden, two buttons. If the player taps the google button, google becomes visible and "google" is remembered. The next dialog with the same list gives indexOf 1, `vShowTab(1)` hides card and shows google. The present code would show card again.

Example two: the remembered type is "google", but a month-card list contains only scoin and bank. indexOf is -1 and the scoin tab stays visible, the same as today. If the remembered type is the first entry's type, indexOf is 0, and the in-loop rule already shows it, so the `> 0` check skips a redundant pass. If the same type appears twice in a list, indexOf picks the first occurrence, which is a sensible choice.

The game also needs a way to clear the choice. Otherwise, after one player logs out and another logs in on the same device, the second player opens on the first player's method. I add a public static `vResetLastPaymentType()` that sets the field back to null. Nothing in the SDK calls it yet. It is an option for the game's logout path, and it has to be public and named, because the game calls it. Existing callers are unaffected. `SohaSDK`, `UIPaymentCard` and `UIPaymentScoin` still reach `mDialog`, the two listener fields and `vShowError` exactly as before, and the constructor signature does not change.

Two comments become false and need mending. The class header describes what the dialog shows when built, and I add a sentence saying that the last chosen method opens first when the list still has it. The `vInitTabs` javadoc says "only the first tab added starts visible". That now holds only when nothing is remembered, the remembered type is missing or it is the first tab's type, so I restate it and extend its card/unknown/google example with the google case. The new imports are `java.util.ArrayList` and `java.util.List`, and I use the explicit `ArrayList<String>` form, in keeping with the file's pre-lambda style.

A test should pin down three things. First, a fresh process with the reset applied shows the first recognised tab. Second, after clicking the second tab button and opening a new dialog with the same list, that tab's view is the only visible child of `layoutContent`. Third, a remembered type absent from the next list falls back to the first tab. The existing payment test finds `etCardNumber` by id through `DialogPayment.mDialog`, which works whatever the visibility, but it should call the reset first so that an earlier test cannot change which tab starts visible.

@@ -3,7 +3,9 @@
  * the UI thread, it builds one tab button and one content view for each recognised entry. The
  * listeners and the dialog itself are kept in static fields, so the most recently created payment
  * dialog is the one that SohaSDK's purchase result and vShowError act on. Dismissing the dialog
- * calls the server-side listener's onDismissDialog, including when loading fails.
+ * calls the server-side listener's onDismissDialog, including when loading fails. The payment
+ * method the player last switched to is remembered while the process lives, and the next dialog
+ * opens on it if its pay list still offers that type.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.tormerex.game.sdk.R;
 import vn.tormerex.game.sdk.server.APIConnector;
 import vn.tormerex.game.sdk.utils.DialogUtils;
@@ -55,7 +60,17 @@
 	public static OnTransactInGameListener mOnTransactionInGameListener;
 	public static DialogPayment mDialog;
 
+	/**
+	 * Type of the tab the player last switched to, kept across dialogs so that the next payment
+	 * opens on the same method. Null until a tab button is pressed or after a reset.
+	 */
+	private static String sLastPaymentType;
+
 	private final Activity mActivity;
+	/**
+	 * Type of each content view, in the order the views are added to layoutContent.
+	 */
+	private final List<String> mTabTypes = new ArrayList<String>();
 	private final boolean mIsMonthCard;
 	private final LinearLayout layoutTabs;
 	private final FrameLayout layoutContent;
@@ -98,6 +113,14 @@
 		// Requires that a dialog has already been created, since it reads the activity from
 		// mDialog.
 		ToastUtils.vToastLong(mDialog.mActivity, message);
+	}
+
+	/**
+	 * Forgets the remembered payment method, for example when the player logs out, so that the
+	 * next dialog opens on the first tab of its pay list again.
+	 */
+	public static void vResetLastPaymentType() {
+		sLastPaymentType = null;
 	}
 
 	private void vLoadPaymentMethod() {
@@ -133,8 +156,10 @@
 	}
 
 	/**
-	 * Unknown types are skipped, and only the first tab added starts visible. For example, a list
-	 * of card, unknown and google gives a visible card view, a hidden google view and two buttons.
+	 * Unknown types are skipped, and exactly one tab starts visible: the one whose type the player
+	 * last switched to if the list has it, otherwise the first tab added. For example, a list of
+	 * card, unknown and google gives a visible card view, a hidden google view and two buttons;
+	 * if the player last chose google, the google view starts visible and the card view hidden.
 	 */
 	private void vInitTabs(JSONArray payList) throws JSONException {
 		for (int i = 0; i < payList.length(); i++) {
@@ -159,22 +184,36 @@
 			} else {
 				continue;
 			}
-			tab.setVisibility(layoutContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+			final int position = layoutContent.getChildCount();
+			final String tabType = type;
+			tab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			layoutContent.addView(tab);
+			mTabTypes.add(type);
 			Button button = new Button(mActivity);
 			button.setText(payList.getJSONObject(i).optString("title", type));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides every content view before showing this tab's view, so exactly one is
-					// visible.
-					for (int j = 0; j < layoutContent.getChildCount(); j++) {
-						layoutContent.getChildAt(j).setVisibility(View.GONE);
-					}
-					tab.setVisibility(View.VISIBLE);
+					sLastPaymentType = tabType;
+					vShowTab(position);
 				}
 			});
 			layoutTabs.addView(button);
 		}
+		// Switches to the remembered method only once the whole list is built; the first tab is
+		// already visible, so index 0 and a missing type need nothing more.
+		int remembered = mTabTypes.indexOf(sLastPaymentType);
+		if (remembered > 0) {
+			vShowTab(remembered);
+		}
+	}
+
+	/**
+	 * Shows the content view at index and hides every other one, so exactly one is visible.
+	 */
+	private void vShowTab(int index) {
+		for (int j = 0; j < layoutContent.getChildCount(); j++) {
+			layoutContent.getChildAt(j).setVisibility(j == index ? View.VISIBLE : View.GONE);
+		}
 	}
 }
